The account screen throws away typed input without warning. Tapping the header's back arrow hides the keyboard and closes the screen at once, and the system back key does the same. Someone who has half filled the sign-up form, or unlocked their profile with Edit and changed a few fields, loses that work to one stray tap.

Leaving should ask first, but only when something really differs from what the screen showed on opening. The user should then choose between discarding the changes and going on editing. When nothing has changed, both ways out should close the screen immediately, as they do now.

Today the cancel arrow's click handler calls GlobalMethods.hide_keyboard and then finish(), and its comment says plainly that it discards any unsaved edits. Nothing overrides the back key, so the default behaviour closes the activity too. Neither way out looks at what the fields hold. The screen has two modes. A fresh sign-up starts empty, or with first and last names taken from intent extras when isFromFB is set. Edit mode starts read-only, filled from the prefBPN preferences, and becomes writable only after the Edit header button is tapped. In either mode the user can type a good deal and then lose all of it.

The natural measure of "unsaved" is a difference from what the form showed once onCreate had finished filling it. The code already decides that content in several branches: preferences under pref_fb_* or pref_user_* keys, the "null"-string filtering, the Facebook extras, and the email copied into the username. So I take a snapshot of every field at the very end of onCreate, after the TextWatcher is attached, and compare against it later. That treats prefilled values as the baseline, not as something the user typed. A Facebook sign-up with its names already filled in can still be left without a prompt.

The obvious alternative is a dirty flag set from TextWatchers. It fits poorly here. The email watcher already rewrites the username on every change, the Done handler clears both password fields on a mismatch, and a user can type a character and delete it again. Flags would report changes that no longer exist. A direct comparison of current values against the snapshot avoids all of that and needs no extra listeners. Seven fields is a trivial amount of work per back press. I use Arrays.equals on two string arrays, which needs a java.util.Arrays import next to the existing java.util.regex.Pattern one.

The fields compared are first name, last name, email, username, mobile number, password and confirm password. These are the inputs Done reads or validates. Each value is trimmed, the same way the Done handler trims everything before validating and sending it. Spaces alone would not change what gets submitted, so they do not trigger the prompt. The reading helper also maps a null getText() to an empty string. The rest of the file calls getText().toString() directly, but a small guard costs nothing in a method that runs on every exit.

Edit mode before Edit is tapped needs no special case. Every profile field is disabled and the password inputs are hidden, so the user cannot change anything and the comparison comes out equal. The screen still closes immediately from the read-only view. After Edit is tapped, a Facebook login also shows the password fields. Typing a password there counts as a change, which is right, because Done would send it when pref_is_change_pw is set.

For the prompt I follow the dialog style already in the file. It is an AlertDialog.Builder with setCancelable(false), like showAlertMessage and alertUnauthorizedUser, so the choice is always made with a button. The file uses plain literal strings for messages such as "Password does not match", and I do the same instead of adding resources this change cannot supply. The title and message depend on isFromEdit. Losing unsaved profile changes and abandoning a registration are different situations, and the wording should say which one is happening. The positive button discards: it hides the keyboard and calls finish(), exactly as the cancel arrow did before. The negative button only closes the dialog.

The cancel arrow and the back key share the same test but differ when nothing has changed. The arrow has always called finish(), so it keeps doing that. The back key should keep whatever the platform does by default, so the override calls super.onBackPressed() in that case rather than finish(). That keeps the default back behaviour intact, including however newer system versions treat a task's root activity.

I keep a reference to the dialog for two reasons. A second tap on the arrow while the prompt is up should not stack another copy; with setCancelable(false) the back key is consumed by the dialog, but the arrow behind it might still be reachable. And onDestroy can dismiss a dialog that is still showing, so its window does not leak when the activity goes away.

Some paths close the screen without asking, and they are correct to. A successful edit in onPostExecute writes the preferences, relocks the form and calls finish() directly. A successful sign-up either sets a result and finishes, or starts the login screen with CLEAR_TASK. The unauthorized-user dialog may finish as well. In each of these the data was either saved or deliberately dropped, so none of them goes through the new check. I leave them alone.

A configuration change is worth a thought. onCreate runs again and takes the snapshot from the preferences or extras, and the platform probably restores the typed text into the fields afterwards through their saved state. In that case the snapshot still holds the original values, the restored text differs, and the prompt correctly appears. Only the enabled state and the visibility changes of edit mode are not restored, and that is a separate matter.

Two examples. In edit mode with pref_user_firstname "Ann", the user taps Edit, changes the first name to "Anna" and taps the arrow. Today the screen closes and "Anna" is gone. With the change the first snapshot entry "Ann" differs from the current "Anna", so the discard dialog appears and "Keep editing" leaves the form as it was. On a plain sign-up with nothing typed, every snapshot entry and every current value is "", so the arrow finishes at once and back falls through to super.onBackPressed(), the same as now.

A test should pin down several cases. An untouched sign-up form and an untouched read-only edit screen both close without a dialog. Any changed field, including a password typed after Edit on a Facebook login, brings up the dialog. Adding only surrounding spaces does not. Discard finishes the activity, Keep editing keeps every typed value, and repeated arrow taps show one dialog, not several. A Facebook sign-up whose names came from extras should close without a prompt if the user touches nothing.

No caller is affected. Other screens start this activity with a plain Intent and the same extras as before, no public member changes, and every existing message, request and stored preference is untouched. The only difference a user sees is the confirmation step before losing typed input.

@@ -34,6 +34,7 @@
 import com.zalbebex.buypassnow.global.Function;
 import com.zalbebex.buypassnow.global.GlobalMethods;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,6 +67,17 @@
 	 * object.
 	 */
 	private SharedPreferences sharedpreference;
+	/**
+	 * Values the form fields held once onCreate finished filling them, in the order returned by
+	 * readFormValues. The cancel button and the back key compare the current values against this
+	 * snapshot to decide whether leaving the screen would throw away typed input.
+	 */
+	private String[] initialFormValues;
+	/**
+	 * The confirmation dialog shown while the user decides whether to discard changes; kept so a
+	 * second cancel tap does not stack another dialog on top of it.
+	 */
+	private AlertDialog discardChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +228,17 @@
 			}
 		});
 
-		// Hides the keyboard and closes the screen, discarding any unsaved edits.
+		// Hides the keyboard and closes the screen. When any field differs from what the form
+		// showed on opening, the user is asked first whether to discard those changes.
 		mIvHeaderCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				GlobalMethods.hide_keyboard(SignUpScreenActivity.this);
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -438,6 +455,10 @@
 
 			}
 		});
+
+		// Remember what the form shows now, after the preferences or intent extras filled it, so
+		// only what the user types later counts as an unsaved change.
+		initialFormValues = readFormValues();
 	}
 
 	/**
@@ -456,6 +477,37 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads every input the form submits, trimmed the same way the Done handler trims them, so
+	 * leading or trailing spaces alone do not count as a change. The order is fixed and must
+	 * match between the snapshot taken in onCreate and later comparisons.
+	 */
+	private String[] readFormValues() {
+		return new String[] { textOf(mEtFirstName), textOf(mEtLastName),
+				textOf(mEtEmail), textOf(mEtUserName),
+				textOf(mEditTextMobileNo), textOf(mEtPassword),
+				textOf(mEtRePassword) };
+	}
+
+	private String textOf(TextInputEditText editText) {
+		// getText can return null before the view holds any text, which is read as empty.
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken at the end of onCreate. Before the
+	 * snapshot exists nothing has been shown to the user yet, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormValues, readFormValues());
 	}
 
 	/**
@@ -476,6 +528,64 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Asks whether to throw away the typed changes. Discard closes the screen the same way the
+	 * cancel button always did; Keep editing only closes the dialog. Back and outside taps are
+	 * ignored so the choice is always explicit.
+	 */
+	private void showDiscardChangesDialog() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isFromEdit ? "Discard changes?" : "Discard sign up?")
+				.setMessage(
+						isFromEdit ? "Your changes to this account have not been saved. Leave without saving?"
+								: "The details you entered will be lost. Leave without signing up?")
+				.setCancelable(false)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								GlobalMethods
+										.hide_keyboard(SignUpScreenActivity.this);
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+
+							}
+						});
+
+		discardChangesDialog = builder.create();
+		discardChangesDialog.show();
+	}
+
+	/**
+	 * The back key follows the same rule as the cancel button: it leaves at once when nothing
+	 * was changed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			discardChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
